The progress dialog shows a message, a bar and a Cancel button, but nothing tells the user how long the task has been running or how much longer it is likely to take. For long transfers that is the question people actually have, and today each caller would have to compute and squeeze it into its own message text. The dialog should optionally show, under the bar, the elapsed time and an estimate of the time left once the bar has moved. It should tick by itself, and existing callers should see no change unless they ask for it.

The monitor today is a JDialog built in one constructor. It puts a label in the north, a JProgressBar in the centre, and a Cancel button in the south. A runnable posted with invokeLater packs the dialog and shows it. The worker thread moves the bar through setProgress and changes the text through setMessage, and both of these hop onto the event thread. The dialog keeps no sense of time. The only thing it knows about progress is the value the bar holds, and the bar's own minimum and maximum.

The caller I know of computes a percentage itself, as Math.round(100.0F * ...), and builds a message with a StringBuilder. So the natural place for an elapsed/remaining readout is the monitor. It already owns the bar's range and value, it already lives on the event thread, and it can redraw on a clock without the worker having to call anything. If a caller wanted the same thing today, it would need to keep its own start time, format durations, and fold them into setMessage. That message may also be padded with trailing spaces to reserve width.

I keep the existing seven-argument constructor exactly as it is to callers. It becomes a one-line delegation to a new eight-argument constructor that takes a final boolean showTimes, and it passes false. With false, no time label is created, no timer exists, and the layout is the same as before: the bar goes straight into BorderLayout.CENTER of mainPanel. So the current call with false and parentDialog builds the same dialog it builds now.

With showTimes true, the bar and a new timeLabel go together into a small BorderLayout panel, bar in the centre and label in the south, and that panel takes the centre slot. I do not move the message label or the button panel. The label starts with the text "Elapsed 0:00, remaining --:--". That gives pack() a realistic width, much as the constructor's comment suggests trailing spaces in the message for the same reason. Durations past an hour may be a little wider, which the label can live with.

The clock starts at construction. I set startMillis from System.currentTimeMillis() right after the super call, because the worker normally starts as soon as the constructor returns. Starting the clock only when the dialog appears would undercount the time already spent. A javax.swing.Timer firing every 1000 ms refreshes the label, so the elapsed time keeps moving even when the bar stalls. A Swing timer fires on the event thread, which is where every other touch of the label and bar happens. That avoids the locking a java.util.Timer would need. I import javax.swing.Timer explicitly. Nothing else in the imports clashes with that name.

The timer starts inside the existing invokeLater runnable, just before setVisible(true). That position matters. For a modal dialog, setVisible blocks until the dialog closes, so starting the timer after it would start it too late. Inside the runnable, the timer also respects the existing rule that a monitor cancelled before it is shown is never shown. In that case the timer simply never starts. To stop it, I add windowClosed to the existing WindowAdapter next to windowClosing. The owner disposes of the dialog, and disposal of a displayed window delivers windowClosed. Stopping a timer that never ran is harmless, and the null check covers the showTimes-false case.

The estimate lives in a private updateTimeLabel that runs on the event thread. It reads the elapsed milliseconds, the range as maximum minus minimum, and done as value minus minimum. When the bar is determinate, the range is positive and done is positive, the remaining time is elapsed times (range minus done) divided by done. That assumes a steady rate, which is the only thing the dialog can honestly assume. In every other case, remaining is -1 and the label shows "--:--". This covers an indeterminate bar, a zero range (the constructor already clamps max to at least min), and the moment before any progress. The arithmetic is in long, so even hours of milliseconds times an int range stays far from overflow.

setProgress already posts a runnable that calls progressBar.setValue. After that call I add a refresh of the label when it exists, so the estimate reacts at once to a jump in progress rather than up to a second later. The refresh reads getValue() back from the bar, not the raw argument. JProgressBar clamps out-of-range values, so an over-long count from the worker cannot produce a negative estimate.

Formatting goes through two small helpers. formatTimes joins "Elapsed " and the elapsed duration with either ", remaining " and the estimate, or ", remaining --:--". formatDuration turns milliseconds into whole seconds, then gives "m:ss", or "h:mm:ss" once there is at least an hour. A few examples follow. Take a bar from 0 to 100 where setProgress(25) arrives ten seconds after construction. Today the dialog shows only the bar at 25%. With showTimes, the label reads "Elapsed 0:10, remaining 0:30", since 10000 times 75 divided by 25 is 30000 ms. At setProgress(0) after the same ten seconds it reads "Elapsed 0:10, remaining --:--". At setProgress(100) it reads "Elapsed 0:10, remaining 0:00". With an indeterminate bar it never estimates and only the elapsed part moves.

I could instead fold the times into messageLabel. But callers overwrite that label through setMessage at any moment, so the two would fight. I could also have asked the worker to pass timestamps, but that pushes the bookkeeping back onto each caller, which is what this is meant to avoid. A separate label owned entirely by the dialog keeps the two concerns apart.

A test should pin down several things. With the old constructor, the centre component is the progress bar itself and no timer runs. With showTimes, after setProgress(25) on a 0..100 bar, the label's seconds follow the steady-rate formula, which is easiest to check by calling the formatting helpers with fixed millisecond values: 30000 gives "0:30", 3725000 gives "1:02:05", and -1 for remaining gives "--:--". An indeterminate bar never shows an estimate. Disposing of the shown dialog stops the timer, so no events keep firing against a closed window.

@@ -14,6 +14,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * A progress dialog with a message, a bar and a Cancel button for a task that runs off the event
@@ -30,6 +31,10 @@
 	// Set on the event thread just before the dialog is shown. Being volatile, it makes a thread
 	// that spins on isShowing() read the window state afresh each time.
 	private volatile boolean showRequested = false;
+	// Elapsed and remaining time, only when asked for in the constructor; used on the event thread.
+	private JLabel timeLabel;
+	private long startMillis;
+	private Timer clockTimer;
 
 	/**
 	 * @param modal whether the dialog blocks its parent
@@ -39,8 +44,19 @@
 	 */
 	public ModalProgressMonitor(boolean modal, final JDialog parent, String title, String message,
 			boolean indeterminate, int min, int max) {
+		this(modal, parent, title, message, indeterminate, min, max, false);
+	}
+
+	/**
+	 * As the constructor above; when showTimes is true a line under the bar gives the time since
+	 * construction and, once the bar has moved, an estimate of the time left. The estimate assumes
+	 * a steady rate and is only given for a determinate bar.
+	 */
+	public ModalProgressMonitor(boolean modal, final JDialog parent, String title, String message,
+			boolean indeterminate, int min, int max, boolean showTimes) {
 		super(parent, title, modal);
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		startMillis = System.currentTimeMillis();
 
 		JPanel mainPanel = new JPanel(new BorderLayout(8, 8));
 		mainPanel.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
@@ -51,7 +67,20 @@
 		progressBar.setValue(min);
 		progressBar.setIndeterminate(indeterminate);
 		progressBar.setStringPainted(!indeterminate);
-		mainPanel.add(progressBar, BorderLayout.CENTER);
+		if (showTimes) {
+			JPanel barPanel = new JPanel(new BorderLayout(0, 4));
+			barPanel.add(progressBar, BorderLayout.CENTER);
+			timeLabel = new JLabel(formatTimes(0, -1));
+			barPanel.add(timeLabel, BorderLayout.SOUTH);
+			mainPanel.add(barPanel, BorderLayout.CENTER);
+			clockTimer = new Timer(1000, new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					updateTimeLabel();
+				}
+			});
+		} else {
+			mainPanel.add(progressBar, BorderLayout.CENTER);
+		}
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
 		cancelButton = new JButton("Cancel");
 		buttonPanel.add(cancelButton);
@@ -66,6 +95,11 @@
 			public void windowClosing(WindowEvent e) {
 				cancelWasPressed = true;
 			}
+			public void windowClosed(WindowEvent e) {
+				if (clockTimer != null) {
+					clockTimer.stop();
+				}
+			}
 		});
 
 		// Shown later so that a modal dialog does not block the constructing thread. A monitor
@@ -76,6 +110,9 @@
 					showRequested = true;
 					pack();
 					setLocationRelativeTo(parent);
+					if (clockTimer != null) {
+						clockTimer.start();
+					}
 					setVisible(true);
 				}
 			}
@@ -89,6 +126,9 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				progressBar.setValue(value);
+				if (timeLabel != null) {
+					updateTimeLabel();
+				}
 			}
 		});
 	}
@@ -112,6 +152,32 @@
 		return showRequested && super.isShowing();
 	}
 
+	// Runs on the event thread; the estimate assumes the rate so far stays steady.
+	private void updateTimeLabel() {
+		long elapsed = System.currentTimeMillis() - startMillis;
+		long range = (long) progressBar.getMaximum() - progressBar.getMinimum();
+		long done = (long) progressBar.getValue() - progressBar.getMinimum();
+		long remaining = -1;
+		if (!progressBar.isIndeterminate() && range > 0 && done > 0) {
+			remaining = elapsed * (range - done) / done;
+		}
+		timeLabel.setText(formatTimes(elapsed, remaining));
+	}
+
+	private static String formatTimes(long elapsedMillis, long remainingMillis) {
+		String remaining = remainingMillis < 0 ? "--:--" : formatDuration(remainingMillis);
+		return "Elapsed " + formatDuration(elapsedMillis) + ", remaining " + remaining;
+	}
+
+	private static String formatDuration(long millis) {
+		long seconds = Math.max(0, millis) / 1000;
+		long hours = seconds / 3600;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, (seconds / 60) % 60, seconds % 60);
+		}
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
+	}
+
 	public boolean isCanceled() {
 		return cancelWasPressed;
 	}
